Once the payment dialog has switched to the pay page, the user cannot get back to the WeChat/Alipay choice. The back key does nothing because the dialog is not cancelable, and the close button dismisses the whole dialog. A user who picked the wrong wallet, or whose wallet hand-off failed, has to close the dialog and rely on the game to reopen it. Pressing back on the pay page should return to the method selection with the same amount, and stop the old pay page so it cannot redirect later. Any pending auto-close should be called off, and the loading overlay should show again for the next pay page. Back on the selection screen should still do nothing.

The dialog has two screens. One is the selection screen, with the amount and the WeChat and Alipay rows. The other is the pay screen, which holds the WebView. The switch from selection to pay happens in OnApiSuccessCallback, which hides mSelectLayout, shows mEndPayLayout and calls LoadPayUrl. Nothing ever switches back. onCreate calls setCancelable(false), and Dialog's default back handling only cancels when the dialog is cancelable, so the back key does nothing on either screen. Apart from the delayed close after a wallet hand-off, the only way out of the pay screen is the close button, which stops the load and dismisses the dialog.

In practice the user is stuck once a pay URL has loaded. Say they pick WeChat, the order comes back, the pay page loads, and the hand-off fails or they change their mind. To try Alipay they must close the dialog, and then the game has to call OpenWindow again with reOpen true. With reOpen false the previous screen stays, so reopening would land them on the same pay page. The choice of payment method is this dialog's whole job, so the dialog should let the user go back to that choice itself.

I want the back key on the pay screen to return to the selection screen. On the selection screen the key should still do nothing. Overriding onBackPressed in the dialog fits best. Dialog routes the back key through it whether or not the dialog is cancelable, and calling super on the selection screen keeps today's behaviour there, since super only cancels a cancelable dialog. I use the same test the close button already uses to decide which screen is up: mSelectLayout being GONE. That keeps the two places consistent.

I considered making back step through WebView history with canGoBack and goBack before leaving the pay screen. Pay pages usually redirect, and some of them redirect straight to a weixin or platformapi link. Going back one entry would often land on a page that immediately pushes forward again, or that hands off to the wallet a second time. Clearing history after the first finished page does not help either, because later redirects would still pile up behind it. So one back press always leaves the pay screen. That is predictable, and it is what the user is after.

Leaving the pay screen needs more than flipping two visibilities. The old pay page keeps running in the hidden WebView. It could finish a redirect to a weixin link, and shouldOverrideUrlLoading would then start the wallet app and schedule a close while the user is choosing again. So the new path stops loading and loads a blank page. I keep that URL in one private constant so the page-finished handler can recognise it.

The loading overlay also needs care. Today only InitView raises mLoadLayout, and onPageFinished hides it for any page. After going back and picking again, the second pay page would load with no overlay, and the finishing blank page would hide it in any case. I raise the overlay when the dialog switches to the pay screen, which now sits in one small helper next to its counterpart for the selection screen. onPageFinished ignores the blank page. The overlay then stays up until the pay page itself finishes, even if the blank page finishes after the user has already picked again. A late finish callback from the stopped old page could still hide the overlay a little early. That only affects the look of the screen, and I accept it.

The second half of the problem is DelayCloseWindow. After a successful hand-off it posts a dismiss 3000 ms later on a fresh Handler, and nothing keeps a reference to it. Say a user returns from the wallet app after one second and uses the new back path to choose Alipay. Two seconds later the dialog would vanish under them. So the Handler becomes a field, created on first use inside DelayCloseWindow. Creating it there keeps the current binding to the calling thread's Looper, which is the UI thread when called from the WebView client. Going back to the selection screen calls removeCallbacksAndMessages(null) on it, which cancels every close still pending, even if two hand-offs each posted one. The delayed task itself is unchanged. It still hops onto the UI thread and dismisses only if the dialog is showing, and the delay is still 3000 ms. The close button and a hand-off that the user leaves alone behave exactly as before.

Take the first example. The user taps WeChat, pay_way 2 goes out, paydata[0].url comes back, and the page loads with the Referer header. Today a back press does nothing and the close button ends everything. With the new code a back press shows mSelectLayout again, hides mEndPayLayout, stops the page and leaves the blank page in the WebView. The amount text is untouched. Tapping Alipay then puts pay_way 1 into the same map and sends a new MjhPay request. On success the overlay goes up, the pay screen shows, and LoadPayUrl loads the Alipay URL with no extra headers, because mPayType is now 1.

Take the second example. A weixin link is handed off at time zero and the close is posted for 3000 ms. The user comes back and presses back at 1500 ms. Today back does nothing and the dialog dismisses at 3000 ms. With the new code the selection screen shows at 1500 ms, the pending close is removed, and the dialog is still open at 3000 ms and later.

Some edge cases. Back while an order request is in flight does nothing new, because the selection screen is still showing then, and super.onBackPressed leaves a non-cancelable dialog alone. The params map keeps the stale pay_way entry after going back, but ContinueToPay overwrites it before every request, so nothing sent changes. On 4.4.3 and 4.4.4 the WeChat path loads a script page through loadDataWithBaseURL. If its finish is reported as the blank URL, it is skipped, and the overlay then hides when the redirect target finishes. If it is reported under the referer base URL, it hides as before. onBackPressed only runs while the dialog is showing, and by then onCreate has built the views, so the layout fields are set.

Some comments become stale and need to be rewritten. The file header now mentions the back path. The onCreate note keeps its claim that back does not close the dialog and points to the new behaviour on the pay screen. The onPageFinished note now names the blank-page exception. The success callback note no longer says the overlay comes from InitView. The DelayCloseWindow note now explains why the Handler is kept. InitView, OpenWindow and the public CheckWxInstall keep their signatures, and the existing call sites that build the dialog and call OpenWindow need no change.

A test on a device or instrumented harness should check several things. A back press on the pay screen shows the selection screen with the same amount and leaves the WebView on the blank page. A back press on the selection screen leaves the dialog showing. A back press within 3000 ms of a hand-off keeps the dialog open past that mark. After going back and picking again, the overlay is visible until the new pay page's onPageFinished. It should also confirm that the close button on the pay screen still dismisses at once.

@@ -4,7 +4,9 @@
  * supply the params map before the first show, because show() runs onCreate, which builds the
  * views and reads pay_money from that map. mPayType, set by the click handler, is sent as pay_way
  * and also picks how the URL is loaded. The WebView client hands wallet-app links to an installed
- * app through an intent and closes the dialog three seconds later.
+ * app through an intent and closes the dialog three seconds later. On the pay screen the back key
+ * returns to the selection screen, stops the pay page and calls off a close that is still pending,
+ * so the user can pick another way without closing the dialog.
  */
 package com.milalor.sdk.sdkcomm.ui;
 
@@ -57,6 +59,16 @@
      * caller sees that entry too.
      */
     private Map<String, Object> mParams;
+    /**
+     * Loaded into the WebView when leaving the pay screen, so the old pay page stops running and
+     * cannot hand off to a wallet app while the user is choosing again.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Runs the delayed close after a wallet hand-off. It is created on first use in
+     * DelayCloseWindow and kept so that going back to the selection screen can cancel the close.
+     */
+    private Handler mCloseHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,23 @@
         setContentView(MjhResUtil.GetLayoutId(mAc.getBaseContext(), "mjh_pay_layout"));
         InitView();
         // Back and outside taps do not close the dialog. Only the close button or DelayCloseWindow
-        // dismiss it.
+        // dismiss it. On the pay screen back returns to the selection screen instead, see
+        // onBackPressed.
         setCancelable(false);
+    }
+
+    /**
+     * On the pay screen the back key returns to the selection screen, so the user can pick another
+     * way without closing the dialog. On the selection screen it is passed on, and since the
+     * dialog is not cancelable it still does nothing there.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSelectLayout.getVisibility()==View.GONE){
+            ShowSelectScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public MjhPayDialog(Activity ac, int themeId) {
@@ -175,7 +202,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any finished page hides the overlay, including redirects and error pages.
+                // Any finished page hides the overlay, including redirects and error pages. The
+                // blank page loaded when leaving the pay screen does not, so the overlay raised
+                // for the next pay page stays up until that page itself has loaded.
+                if(BLANK_PAGE.equals(url)){
+                    return;
+                }
                 mLoadLayout.setVisibility(View.GONE);
             }
 
@@ -185,10 +217,15 @@
 
     /**
      * The Handler is bound to the calling thread's Looper, which is the UI thread when called from
-     * the WebView client. After 3000 ms the dialog is dismissed only if it is still showing.
+     * the WebView client. After 3000 ms the dialog is dismissed only if it is still showing. The
+     * Handler is kept in mCloseHandler so that ShowSelectScreen can cancel every close that is
+     * still pending.
      */
     private void DelayCloseWindow(){
-        new Handler().postDelayed(new Runnable() {
+        if(mCloseHandler==null){
+            mCloseHandler=new Handler();
+        }
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAc.runOnUiThread(new Runnable() {
@@ -281,10 +318,9 @@
                       return;
                  }
                  String strPayUrl=payData.optJSONObject(0).optString("url");
-                // Switches to the pay screen. The overlay from InitView stays until
-                // onPageFinished.
-                mEndPayLayout.setVisibility(View.VISIBLE);
-                mSelectLayout.setVisibility(View.GONE);
+                // Switches to the pay screen with the overlay up. It stays until
+                // onPageFinished for the pay page.
+                ShowPayScreen();
                  LoadPayUrl(strPayUrl);
             }
 
@@ -293,6 +329,32 @@
                ShowMsg(tip);
             }
         });
+    }
+
+    /**
+     * Leaves the pay screen. The pay page is stopped and replaced with a blank page, a close still
+     * pending from a wallet hand-off is called off, and the selection screen shows again. The
+     * amount and the params map are kept, so picking a way sends a new request with the new
+     * pay_way.
+     */
+    private void ShowSelectScreen(){
+        if(mCloseHandler!=null){
+            mCloseHandler.removeCallbacksAndMessages(null);
+        }
+        mCenterWeb.stopLoading();
+        mCenterWeb.loadUrl(BLANK_PAGE);
+        mEndPayLayout.setVisibility(View.GONE);
+        mSelectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the pay screen and raises the loading overlay again, because a page shown
+     * earlier may have hidden it. onPageFinished hides it once the pay page has loaded.
+     */
+    private void ShowPayScreen(){
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mEndPayLayout.setVisibility(View.VISIBLE);
+        mSelectLayout.setVisibility(View.GONE);
     }
 
     private void LoadPayUrl(String url){
